Whoever wants to show or offer the configured servers of the running application has no way to get them from EjbHelper. The helper only maps the provider URL it is connected to onto one display name. The names and URLs from "jndi.%jndiName%.urls.namen" and "jndi.%jndiName%.urls" are read and paired only inside that lookup. The helper should also hand out the full pairing of URL to name for the active application, in configured order. It must follow the same rules as the existing lookup, so the two can never disagree. getUsedProviderName must keep returning exactly what it returns today.

Today getUsedProviderName() reads the "App.ID" parameter through getAktiveAnwendung(). It builds the key "jndi." + anwendung.getJNDIName() + ".urls.namen" and, if that key exists and is not empty, reads the companion key ending in ".urls". It then passes both strings, together with the provider URL from the JNDI environment, to the package-private three-argument getUsedProviderName. That method splits both strings on commas. If the arrays have equal length, it walks the URLs and returns the name at the first position whose URL equals the provider URL. Otherwise it returns the provider URL unchanged.

The whole name/URL pairing is therefore buried inside a lookup for a single URL. Nothing in the class exposes the list of configured servers. A caller that wants to show which environments exist, or translate a URL it got from elsewhere, would have to rebuild the key strings and the split-and-pair rules itself. Such a copy would drift from the real lookup sooner or later, for example in how it treats lists of different length.

I want a public method that returns, for the active application, a map from each configured URL to its name, in configured order. I key it by URL rather than by name on purpose, because that is the direction the existing lookup works in. With that orientation the new map and getUsedProviderName can be defined by the same rules. Names may repeat across URLs, and a map keyed by name would silently lose entries.

To guarantee the two never disagree, I move the pairing into one package-private method that takes the two raw strings and returns the map. The three-argument getUsedProviderName then becomes a map lookup: take the name for providerUrl, and fall back to providerUrl when there is none. The alternative is to keep the loop and write a second, parallel parsing method for the map. The code already shows how easily the two places could drift, so I prefer a single pairing routine.

The pairing method keeps the details of the loop exactly. Both strings are split with split(","), as before, so trailing empty fields are still dropped the same way on both sides. If the lengths differ, it returns an empty map, which makes the lookup fall back to providerUrl just as the mismatch branch does today. When a URL occurs twice, only the first position is stored, checked with containsKey before put. This matches the old loop returning at the first match. An empty name between two commas stays an empty string in the map, and the lookup returns it, just as the loop returned namenArray[i] even when it was empty. The map is wrapped as unmodifiable, so callers cannot change what the helper derived from its configuration.

The null case needs care. If no JNDI context was ever set, getUsedProviderUrlFromContext() returns null, and that null reaches the three-argument method. The old loop compared each URL with equals(null), never matched, and returned providerUrl, so the result was null. With the map, LinkedHashMap.get(null) returns null because no key is null, and the fallback returns providerUrl, which is null again. Same result.

An example with names "PROD,TEST", URLs "t3://a:7001,t3://b:7001" and provider "t3://b:7001": the current lines return "TEST", and the new lines return "TEST" as well. The map holds t3://a:7001 → PROD and t3://b:7001 → TEST, in that order. With names "PROD" against the same two URLs, the current lines return "t3://b:7001" through the length check. The new pairing yields an empty map, so the lookup again gives "t3://b:7001".

The public entry point mirrors the guards in getUsedProviderName(). If the names key is missing or its value is empty, it returns an empty map, matching the branches that fall back to the plain provider URL. One difference is deliberate. getUsedProviderName() reads the URL key without checking hasParam. For a method that only lists configuration, I also check that the URL key exists and return an empty map if it does not, rather than handing a possibly missing value to split. This does not touch the existing method's behaviour. The active application is still resolved through getAktiveAnwendung(), so an unknown App.ID probably fails the same way in both methods.

Both public methods now need the same two key names. I pull their construction into two small private methods, so the spelling of "jndi.%jndiName%.urls.namen" and "jndi.%jndiName%.urls" lives in one spot. getUsedProviderName() switches to these methods. The strings they build are identical to the inline ones, so the configuration keys read at runtime do not change. The comment about an empty name list falling back to the provider URL stays true and stays where it is.

The class needs java.util.Collections, LinkedHashMap and Map as new imports, all from the standard library. I use the explicit generic form new LinkedHashMap<String, String>() and a containsKey check instead of newer convenience methods. The file otherwise writes its generics out in full, and this keeps it independent of the language level the module is built with.

Callers do not notice anything in existing paths. ExceptionDialog and the other users in the main sources only call getInstance(), getUsedProviderUrlFromContext() or lookup methods from the base class, none of which are touched. The existing test compares getUsedProviderUrlFromContext() with getUsedProviderName() on a fresh helper, and that relationship is unaffected. The javadoc of the three-argument method still describes its result correctly: the name at the matching position, or providerUrl if the lists differ in length or nothing matches.

Tests should pin the pairing routine directly. They should cover equal-length lists giving the expected ordered map, a length mismatch giving an empty map, and a duplicate URL keeping the first name. For every URL in the map, the value should equal what the three-argument getUsedProviderName returns for that URL. Existing tests of getUsedProviderName with mismatched lists, unknown URLs and a null provider should keep passing unchanged. The returned map should reject modification.

@@ -12,6 +12,10 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helferklasse für EJBs
@@ -109,18 +113,40 @@
 	public String getUsedProviderName() {
 		Anwendung anwendung = getAktiveAnwendung();
 		String provider = getUsedProviderUrlFromContext();
-		String urlsNamenKey = "jndi." + anwendung.getJNDIName() + ".urls.namen";
+		String urlsNamenKey = getUrlsNamenKey(anwendung);
 		if (getKonfig().hasParam(urlsNamenKey)) {
 			String urlsNamen = getKonfig().getParam(urlsNamenKey);
 			// An empty name list falls back to the plain provider URL.
 			if (urlsNamen.isEmpty()) {
 				return provider;
 			}
-			String urlsKey = "jndi." + anwendung.getJNDIName() + ".urls";
-			String urls = getKonfig().getParam(urlsKey);
+			String urls = getKonfig().getParam(getUrlsKey(anwendung));
 			return this.getUsedProviderName(provider, urlsNamen, urls);
 		}
 		return provider;
+	}
+
+	/**
+	 * Provides all provider URLs configured for the active application together with their names.
+	 * The URLs come from the key "jndi.%jndiName%.urls", the names from the key "jndi.%jndiName%.urls.namen".
+	 * The pairing follows the same rules as {@link #getUsedProviderName()}.
+	 *
+	 * @return an unmodifiable map from URL to name in configured order; empty if no names are configured
+	 * or both lists differ in length.
+	 */
+	public Map<String, String> getProviderNamesByUrl() {
+		Anwendung anwendung = getAktiveAnwendung();
+		String urlsNamenKey = getUrlsNamenKey(anwendung);
+		String urlsKey = getUrlsKey(anwendung);
+		if (!getKonfig().hasParam(urlsNamenKey) || !getKonfig().hasParam(urlsKey)) {
+			return Collections.emptyMap();
+		}
+		String urlsNamen = getKonfig().getParam(urlsNamenKey);
+		// An empty name list means that no names are configured.
+		if (urlsNamen.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return getProviderNamesByUrl(urlsNamen, getKonfig().getParam(urlsKey));
 	}
 
 	/**
@@ -134,17 +160,33 @@
 	 * @return a Name or the function argument providerUrl.
 	 */
 	String getUsedProviderName(String providerUrl, String urlsNamenArrayAsString, String urlsArrayAsString) {
+		String name = getProviderNamesByUrl(urlsNamenArrayAsString, urlsArrayAsString).get(providerUrl);
+		// Try to return at least the plain provider URL if no name is assigned to it.
+		return name != null ? name : providerUrl;
+	}
+
+	/**
+	 * Pairs each URL with the name at the same position.
+	 * If a URL occurs more than once, the name at its first position is kept.
+	 *
+	 * @param urlsNamenArrayAsString Names in the format "name1,..,nameN" assigned to the same given URLs
+	 * @param urlsArrayAsString      URLs in the format "url1,..,urlN" / comma separated
+	 * @return an unmodifiable map from URL to name in list order; empty if both lists differ in length.
+	 */
+	Map<String, String> getProviderNamesByUrl(String urlsNamenArrayAsString, String urlsArrayAsString) {
 		String[] urlArray = urlsArrayAsString.split(",");
 		String[] namenArray = urlsNamenArrayAsString.split(",");
-		// A length mismatch means the pairing is ambiguous, so no lookup is attempted.
-		if (urlArray.length == namenArray.length) {
-			for (int i = 0; i < urlArray.length; i++) {
-				if (urlArray[i].equals(providerUrl)) {
-					return namenArray[i];
-				}
-			}
-		}
-		return providerUrl; // Try to return at least the plain provider URL because the code above did not succeed.
+		// A length mismatch means the pairing is ambiguous, so no pairs are made.
+		if (urlArray.length != namenArray.length) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> namesByUrl = new LinkedHashMap<String, String>();
+		for (int i = 0; i < urlArray.length; i++) {
+			if (!namesByUrl.containsKey(urlArray[i])) {
+				namesByUrl.put(urlArray[i], namenArray[i]);
+			}
+		}
+		return Collections.unmodifiableMap(namesByUrl);
 	}
 
 	private Anwendung getAktiveAnwendung() {
@@ -162,6 +204,14 @@
 		return konfig;
 	}
 
+	private String getUrlsNamenKey(Anwendung anwendung) {
+		return "jndi." + anwendung.getJNDIName() + ".urls.namen";
+	}
+
+	private String getUrlsKey(Anwendung anwendung) {
+		return "jndi." + anwendung.getJNDIName() + ".urls";
+	}
+
 	private Konfig konfig;
 
 	private static EjbHelper instance;
